When booking a trial lesson, picking another date throws away the class time already on screen, even if the new date offers that same time. Keep the time when the new date has it, so that users comparing dates need not choose it again.

When a date is picked, the listener assigns the date popup's own plan to `currentDateLesson`, reloads the time popup with that date's slots and calls `displayCurrentLessonDate`. The plan held before is simply overwritten, so its `class_time` is lost. Nothing looks for the same time among the slots in `lessonsTimes`, although that list is fetched right there. Someone who can only come at one hour has to open the time popup again after every date they try whose own plan is at another hour.

I want the listener to look through the new date's slots for one whose `class_time` equals that of the plan held so far, and to select that slot. If there is none, the picked date's own plan is used as it is today. The selection has to become the matching slot itself. Copying the old time onto the date plan would alter a shared object and could leave it describing a slot that does not exist. I also considered remembering only times the user picked explicitly, but that needs another field. Following the current plan gives a simpler rule: the time stays if the new date has it. This also covers a default time the user never touched.

Suppose the current plan is at 15:00 and the user picks a date whose plan is at 09:00, with slots 09:00 and 15:00. Today `currentDateLesson` becomes the 09:00 plan; with the change it becomes the 15:00 slot of the new date. If that date only has 09:00 and 10:30, both give the 09:00 plan. Picking the same date again now keeps the chosen time as well, instead of going back to the date plan's.

The lookup must run before `currentDateLesson` is reassigned, because it reads the old time. A missing slot list or a missing time falls back to the date plan, so the lookup adds no new failure. The slots probably carry the weekday as the date plans do, but that still has to be checked, as does which row the time popup highlights after a reload. A test should pin down the matching date, the date without a match, and the same date picked twice.

@@ -233,10 +233,11 @@
         lessonDateSelectorPopupWindow.setDateListener(new AppointLessonTimeSelectorPopupWindow.DateSelectListener() {
             @Override
             public void onLessonPlanSelected(GoodsDetailResponse.Result.LessonPlan lessonPlan) {
-                currentDateLesson = lessonPlan;
+                List<GoodsDetailResponse.Result.LessonPlan> timeLessons = lessonsTimes.get(lessonPlan.open_date);
+                currentDateLesson = findLessonAtCurrentTime(lessonPlan, timeLessons);
                 // The time popup already exists when this fires, because it is created below in
                 // the same method before either popup can be shown.
-                lessonTimeSelectorPopupWindow.setLessonPlans(lessonsTimes.get(lessonPlan.open_date));
+                lessonTimeSelectorPopupWindow.setLessonPlans(timeLessons);
                 displayCurrentLessonDate();
             }
         });
@@ -262,6 +263,21 @@
         // Both labels show a fixed placeholder text when the goods has no lesson plans.
         auditionDate.setText("无内容");
         auditionClockTime.setText("无内容");
+    }
+
+    /**
+     * Returns the slot of the newly picked date that has the same class_time as the current
+     * lesson, or the date's own plan when that date has no such slot.
+     */
+    private GoodsDetailResponse.Result.LessonPlan findLessonAtCurrentTime(GoodsDetailResponse.Result.LessonPlan datePlan, List<GoodsDetailResponse.Result.LessonPlan> timeLessons) {
+        if (timeLessons != null && currentDateLesson.class_time != null) {
+            for (GoodsDetailResponse.Result.LessonPlan timeLesson : timeLessons) {
+                if (currentDateLesson.class_time.equals(timeLesson.class_time)) {
+                    return timeLesson;
+                }
+            }
+        }
+        return datePlan;
     }
 
     private void displayCurrentLessonDate() {
